The after-sale list can only be changed wholesale. Each new page, cancelled request or refresh means handing the adapter a full list, and every visible row is redrawn with fresh nested goods lists. Callers need to append a page, drop one record and empty the list, with only the affected rows updating. The detail link must still open the right record after rows shift. The adapter should also keep its own copy of the records, so these changes never alter a list the caller holds. Passing a whole list to setShopList must keep working as it does now.

Today the adapter has one way to change its contents: setShopList stores the list it is given and calls notifyDataSetChanged. That is fine for the first load. It is heavy for anything after that. Every visible row is rebound, and each bind builds a new LinearLayoutManager and a new SaleListChildAdapter for the nested goods list. So loading a second page or dropping one cancelled request rebuilds every nested list on screen. It also throws away any scroll state inside those lists and gives the RecyclerView nothing to animate.

The activity creates the adapter with the context and calls setShopList with its list. That call must keep compiling and showing the same rows. So I leave setShopList's signature and its notifyDataSetChanged as they are, and add the finer operations beside it.

The first new operation appends a page. It remembers the current size, adds the incoming records after it and calls notifyItemRangeInserted from that start for the number added. Suppose ten records are showing and a second page of ten arrives. The present code needs the caller to pass the combined list of twenty, and all visible rows rebind. The new call inserts at start 10 with count 10, and only rows 10 to 19 are ever bound. An empty or missing page returns early, so there is no zero-length insert notification.

The second removes one record by position. It ignores a position below 0 or at or beyond the size, removes the record and calls notifyItemRemoved. The third empties the list with notifyItemRangeRemoved over the old count and does nothing when the list is already empty. That suits a pull-to-refresh before the first page reloads. I also add a small lookup that returns the record at a position, or null outside the list. Otherwise a caller deciding what to remove would have to keep its own parallel list.

Mutating the list exposes a problem with how setShopList stores it. The setter keeps the caller's list by reference, and the field comment says so. If the adapter now calls addAll, remove or clear on that reference, it changes the activity's own list behind its back. If the activity also adds each page to its own list, a page appended through the adapter would appear twice the next time setShopList is called. If a caller ever passes a fixed-size or unmodifiable list, the first removal would throw. So setShopList copies into a new ArrayList, and the adapter owns what it mutates. The field comment has to change: it now says the adapter keeps its own copy, and that changes to the caller's list show only after they are passed to setShopList again. A caller would notice that difference. The activity probably refills its list and then calls setShopList, and that still works unchanged.

I considered the other route the code suggests, which is to keep the reference and have callers mutate their own list and then call the range notifications themselves. That spreads the adapter's index bookkeeping across every screen that uses it, and it is where position and count mismatches creep in. Keeping the mutation and its notification together in one method avoids that.

Finer notifications expose a second weakness, in the detail link. The click listener reads shopList.get(position), where position is the int captured when the row was bound. The comment even says that this is the position captured at this bind. With only notifyDataSetChanged that was safe, because any change rebinds every row and refreshes the capture. After notifyItemRemoved, the rows below the removed one move up without being rebound, so their listeners still hold the old index.

Take three records with ids 11, 12 and 13, and remove position 0. The row showing 12 now sits at position 0, but its listener still says 1. Tapping it would put "13" under "id" and open the wrong detail page. Tapping the row showing 13 would read index 2 of a two-element list and crash.

The fix is to ask the holder for its current position at click time with getAdapterPosition. With that, the row showing 12 resolves to 0 and sends "12". If the result is RecyclerView.NO_POSITION, meaning the row is mid-removal, the click does nothing. RecyclerView is already imported, so no new import is needed. For the anonymous listener to read holder, the parameter becomes final. The int position parameter no longer needs to be final, because the listener stops capturing it. The type text still uses position, which is correct at bind time. The comment about the captured position has to go. The part of it explaining that "" concatenation turns an id of 57 into the String "57" stays true.

I also rewrite the class header comment. It now says that setShopList replaces and redraws everything, while appending, removing and emptying animate only the rows they touch.

Some edge cases. Appending to an empty adapter inserts at 0, which RecyclerView handles like a first load. Calling the lookup or removal with -1, which is what NO_POSITION is, falls into the outside-the-list branch. setShopList with null used to fail later in getItemCount; now it fails at the copy. Either way it is a caller error I am not hiding. Appends and removals never touch the nested child adapters of untouched rows, so their goods lists keep their state. The three unused callback interfaces and their setters stay as they are, since other screens may register them.

A test should use a recording adapter observer and pin down four things. Appending ten records to ten fires an insert at 10 with count 10 and no full change. Removing position 0 from ids 11, 12 and 13 fires a remove at 0, and getItemCount becomes 2. A removal at the size or at -1 fires nothing. Clearing three records fires a range removal of 0 and 3. Another test should check that after setShopList, adding to the original list leaves getItemCount unchanged. A click test on the row that moved from 1 to 0 should assert the intent extra "id" is "12".

@@ -1,7 +1,9 @@
 /*
  * Lists after-sale records. Each row shows the service type and status on one line, a nested list
  * of the record's goods drawn by SaleListChildAdapter, and a link that opens SaledetailActivity
- * for that record. setShopList swaps in the records and redraws every visible row.
+ * for that record. setShopList replaces the records and redraws every visible row; further pages
+ * can be appended, single records removed and the list emptied, and each of those only animates
+ * the rows it touches.
  */
 package com.android.shopbeib.adapter.mine;
 
@@ -27,8 +29,9 @@
 public class SaleListYgAdapter extends RecyclerView.Adapter<SaleListYgAdapter.ViewHolder> {
 
     /**
-     * Empty until setShopList, so getItemCount returns 0 at first. The setter keeps the caller's
-     * list by reference.
+     * Empty until setShopList, so getItemCount returns 0 at first. The adapter keeps its own copy
+     * of the records, so appending or removing here never changes a list the caller still holds,
+     * and changes to the caller's list show only after it is passed to setShopList again.
      */
     private List<SaleListYgBean.DataBean> shopList = new ArrayList<>();
 
@@ -38,8 +41,55 @@
     }
 
     public void setShopList(List<SaleListYgBean.DataBean> shopList) {
-        this.shopList = shopList;
+        this.shopList = new ArrayList<>(shopList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the ones already shown. Only the new rows are bound,
+     * so rows already on screen keep their nested goods lists and scroll position.
+     */
+    public void addShopList(List<SaleListYgBean.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = shopList.size();
+        shopList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Returns the record shown at position, or null when position lies outside the list.
+     */
+    public SaleListYgBean.DataBean getShop(int position) {
+        if (position < 0 || position >= shopList.size()) {
+            return null;
+        }
+        return shopList.get(position);
+    }
+
+    /**
+     * Takes the record at position out of the list, for example after its after-sale request is
+     * cancelled. A position outside the list is ignored.
+     */
+    public void removeShop(int position) {
+        if (position < 0 || position >= shopList.size()) {
+            return;
+        }
+        shopList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list, for example before a refresh loads the first page again.
+     */
+    public void clearShopList() {
+        int count = shopList.size();
+        if (count == 0) {
+            return;
+        }
+        shopList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -52,7 +102,7 @@
 
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Joins the two texts with two spaces, so a type text "A" and status text "B" show as "A
         // B".
         holder.type.setText(shopList.get(position).getGoodsServiceTypeText()+"  "+shopList.get(position).getStatusText());
@@ -69,10 +119,16 @@
         holder.seedetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the row's position at click time, so a row that moved up after a removal
+                // still opens its own record. A row that is being removed opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, SaledetailActivity.class);
                 // Concatenating with "" makes the id a String extra, so an id of 57 arrives as
-                // "57" under "id". The position used is the one captured at this bind.
-                intent.putExtra("id",""+shopList.get(position).getId());
+                // "57" under "id".
+                intent.putExtra("id",""+shopList.get(current).getId());
                 context.startActivity(intent);
             }
         });
